The learning reminder prompt only works properly on two screens. maybeShowPrompt accepts any FragmentActivity, but the "set reminder" button opens LearningRemindersActivity only from PostEnrollmentActivity or MainActivity. On any other host the tap is tracked and nothing opens. Both button events also always report MY_COURSES, whichever screen shows the dialog.

Make the prompt usable from any screen. The positive button should open the reminders screen from every host, and a caller should optionally be able to choose the reported location and the request code for the result. Calls that pass only an activity, from Kotlin or Java, must keep compiling and keep MY_COURSES and 1012.

The signature of maybeShowPrompt promises more than the button handlers deliver. The method takes a FragmentActivity, yet the positive handler builds an Intent for LearningRemindersActivity and then starts it only if the activity is a PostEnrollmentActivity or a MainActivity. There is no final else, so any other host falls through both checks. The user accepts the invitation, the NOW action is tracked, and no screen opens.

The two branches do exactly the same thing: each calls startActivityForResult with the same intent and the code 1012. That method is already available on FragmentActivity, so the type checks buy nothing in terms of access. They only act as a list of approved hosts. One unconditional call on activity covers both existing hosts and every new one, and it lets this class drop its imports of two concrete screens.

The second limit is the location. It is a local value fixed to ReminderLocation.MY_COURSES, and both button handlers repeat that constant instead of reading the local. Even PostEnrollmentActivity, which the code explicitly supports, therefore has its button actions reported as MY_COURSES. I will turn location into a parameter of the same name and have both handlers read it. The impression tracking further down probably reads location already, in which case it picks up the parameter without any change; that has to be checked, because an impression and its actions should agree.

I considered deriving the location from the activity type, in the same style as the existing checks. That would keep the list of known screens inside this class and would need another branch for each new host. It would also alter what PostEnrollmentActivity reports today without its caller asking for it. The caller knows which screen it is, so an explicit argument with MY_COURSES as the default is simpler and leaves current reporting alone.

The request code needs similar care. Once any screen can host the dialog, 1012 may clash with a code that the screen already uses in onActivityResult. I will make it an optional argument too, defaulting to a public constant with the value 1012, so a host that relies on the default can compare against a name. Both new parameters come after activity and have defaults, which keeps existing Kotlin calls valid. Java does not see Kotlin defaults, so the method also needs @JvmOverloads to keep the version that takes only an activity.

Take a MainActivity that passes only itself. Under the present lines, a positive tap tracks MY_COURSES with NOW and starts LearningRemindersActivity with 1012, and the new lines give the same result. Now take some other FragmentActivity. Today a positive tap tracks MY_COURSES with NOW and starts nothing. With the new lines, passing only the activity starts the reminders screen with 1012. If that host also passes its own location and the request code 2001, the event carries that location's value and the screen is started with 2001.

The view count stays as it is. It is read from the single key learning_reminder_user_view_count, so all hosts share one allowance, and the prompt never appears again once the stored count is 2. A separate counter for each location would let the same user be asked more often, which nobody wants from this change. Opening the screen from more hosts also means those activities receive a result they did not receive before; a host that does not care about it can probably just ignore it.

A test should use a host that is neither of the two named activities, press the positive button, and check that LearningRemindersActivity is started with 1012 by default and with the caller's code when one is given. It should also check that both buttons report the location passed in, and MY_COURSES when it is omitted. A small Java call with only the activity would pin down the overload.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
-import com.veltaren.android.activity.MainActivity
 import com.veltaren.android.analytics.ReminderLocation
 import com.veltaren.android.analytics.eventtracking.events.LearningReminderPopUpActionEvent
 import com.veltaren.android.analytics.eventtracking.events.LearningReminderPopUpImpressionEvent
@@ -18,7 +17,6 @@
 import com.veltaren.android.core.util.SecurePreferences
 import com.veltaren.android.learningreminders.LearningReminders
 import com.veltaren.android.learningreminders.LearningRemindersActivity
-import com.veltaren.android.postenrollment.PostEnrollmentActivity
 import com.veltaren.android.ufg.R
 import com.veltaren.android.user.UserManager
 import com.veltaren.eventtracking.EventTracker
@@ -31,11 +29,27 @@
      */
     var viewCount = 0
 
+    companion object {
+        /**
+         * Request code used to open LearningRemindersActivity unless the caller passes its own.
+         */
+        const val DEFAULT_REQUEST_CODE = 1012
+    }
+
     /**
      * Returns true only when the dialog was shown.
+     *
+     * @param activity the screen that hosts the dialog; it receives the result of
+     * LearningRemindersActivity when the user chooses to set a reminder.
+     * @param location the location reported with the tracked events of this prompt.
+     * @param requestCode the request code that activity gets back in onActivityResult.
      */
-    fun maybeShowPrompt(activity: FragmentActivity): Boolean {
-        val location = ReminderLocation.MY_COURSES
+    @JvmOverloads
+    fun maybeShowPrompt(
+        activity: FragmentActivity,
+        location: ReminderLocation = ReminderLocation.MY_COURSES,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ): Boolean {
         viewCount = securePreferences.getInt("learning_reminder_user_view_count")
         // Counts 0 and 1 pass this check; after the second showing the stored count is 2, so the
         // dialog never appears again.
@@ -48,20 +62,13 @@
                 .title(R.string.learning_reminders_title)
                 .message(R.string.learning_reminders_prompt)
                 .positiveButton(R.string.set_reminder_button) {
-                    EventTracker.track(LearningReminderPopUpActionEvent.create(ReminderLocation.MY_COURSES.value,
+                    EventTracker.track(LearningReminderPopUpActionEvent.create(location.value,
                         ReminderAction.NOW.value))
                     val intent = Intent(activity, LearningRemindersActivity::class.java)
-                    // The activity is started only from PostEnrollmentActivity or MainActivity,
-                    // with request code 1012; from any other host the button tracks its event but
-                    // opens nothing.
-                    if (activity is PostEnrollmentActivity) {
-                        activity.startActivityForResult(intent, 1012)
-                    } else if (activity is MainActivity) {
-                        activity.startActivityForResult(intent, 1012)
-                    }
+                    activity.startActivityForResult(intent, requestCode)
                 }
                 .negativeButton(R.string.not_now_button) {
-                    EventTracker.track(LearningReminderPopUpActionEvent.create(ReminderLocation.MY_COURSES.value,
+                    EventTracker.track(LearningReminderPopUpActionEvent.create(location.value,
                         ReminderAction.LATER.value))
                 }
 
